When the server says a phone-entry request is still being processed but gives no retry time, password recovery retries immediately. The attempts can run out before the server has had time to finish. Retries without a server-supplied time should be spaced out, while supplied times stay respected.

At the end of each pass through the retry loop that does not return, the code calls `delay((error.retryAfter ?: 0).toLong())` and then increments `attempt`. When `retryAfter` is null, the elvis operator turns it into 0, and `delay(0)` returns without waiting. The comment above the call even states this. A missing value only means that the server gave no hint, yet the code treats it as permission to retry at once. Each such retry still uses up an attempt, so a slow server probably sees a quick burst of identical requests and the user gets a failure that a short wait could have avoided.

I want a null `retryAfter` to fall back to a fixed pause of 1000 milliseconds. A growing backoff would also work, but the loop already takes its pacing from the server, and a constant is easier to reason about for the case where that hint is absent. Applying a minimum to every value would be wrong, because it would override a short wait that the server asked for explicitly. The constant goes into a private companion object, so subclasses and callers see no new API.

With `retryAfter` null, the present line computes 0 and the next attempt starts immediately; the new lines compute 1000, so it starts one second later. With `retryAfter` equal to 300, both versions wait 300 milliseconds. An explicit 0 also keeps its meaning of an immediate retry, because the fallback applies only to null. The unit stays milliseconds, as `delay` expects.

The visible cost is that a caller waits one second longer for every retry that comes without a hint. This wait suspends the coroutine and does not block a thread, and `delay` remains cancellable. A test under virtual time should pin down three cases: a null `retryAfter` advances the clock by 1000 before the next request, 300 advances it by 300, and 0 does not advance it. The comment at the call has to change too, since it describes the retry without a wait.

@@ -90,9 +90,11 @@
                 )
             }
 
-            // The value goes to delay, which takes milliseconds; a missing value retries with no
-            // wait.
-            delay((error.retryAfter ?: 0).toLong())
+            // The value goes to delay, which takes milliseconds. A missing value falls back to a
+            // fixed pause, so that the remaining attempts are not used up at once. An explicit 0
+            // still retries with no wait.
+            val retryDelayMillis: Long = error.retryAfter?.toLong() ?: DEFAULT_RETRY_DELAY_MILLIS
+            delay(retryDelayMillis)
             attempt++
         }
 
@@ -107,4 +109,12 @@
         newValue3: ru.evtatia.sdk.auth.phone.enter.impl.b0
     ): Any?
 
+    private companion object {
+        /**
+         * Pause before the next attempt when the server reports that the request is still being
+         * processed but does not say when to retry.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
